The message generator can only run forever. Once started it keeps emitting the configured message at every interval until the processor is shut down. Nothing in its configuration lets a user ask for a fixed number of messages, for example a short burst to seed a flow or a bounded load during testing. Users need an optional setting for how many messages to send in total. Generation should stop on its own once that many have gone out, and a reload or restart should begin a fresh count. A count that is not a strictly positive integer should be rejected at configuration time, just as a bad interval is.

Today the processor builds a single `MsgSender` in `startup` and hands it, wrapped by `ThreadUtils.nonConcurrent`, to `timer.schedule` with an initial delay of `0L` and the configured interval. The sender's `run` first checks whether `context` is still non-null, which is how it detects a shutdown. Otherwise it builds a `Message` from the configured content, optionally adds the formatted `timestamp`, and calls `context.sendMessage`. The only configuration keys are the interval, the content and the optional timestamp format, so the number of messages is unbounded by design. The only way to stop is to shut the processor down from outside.

That is the gap. A generator is often wanted for a finite job, such as "send ten messages a second apart". The present lines offer no way to express that. A user would have to watch the output and stop the processor by hand. I want a new optional configuration key, `message_count`, declared like the others with `mandatory = false, dynamic = false`. When it is absent, behaviour stays exactly as it is now.

The natural home for the counter is the `MsgSender` itself. It is created fresh in every `startup`, and `reload` calls `shutdown` and then `startup` with the saved context. So a counter held by the sender restarts at zero on every reload or restart, which is the semantics I want. Keeping the count as a field of the outer `MessageGenerator` would need explicit resetting and would outlive the schedule it belongs to. I give the sender a `maxMessages` constructor argument, where zero means unlimited, and an `AtomicInteger` that counts messages already sent.

Why atomic when `nonConcurrent` already guarantees that two runs never overlap? The timer probably runs successive executions on different pool threads. A plain `int` field would then have no visibility guarantee between them. Because runs are serialised, a simple get-then-increment on the atomic is enough and I need no compare-and-set loop. The check happens at the top of the `context != null` branch. If a limit is set and the sent count has reached it, `run` returns without building a message. Otherwise it sends as before and increments after `context.sendMessage` returns.

Incrementing after the send rather than before is deliberate. If `sendMessage` throws, that message never left the processor, so it should not use up part of the quota. The next tick tries again. Counting attempts instead would let a transient failure silently shorten the burst. The timestamp handling and its `synchronized` block on the formatter are untouched.

I also considered cancelling the schedule from inside `run` once the last message is out, by calling `timer.unschedule(handler)`. The exact behaviour of the `TimerService` in that case is unknown to me: unscheduling a task from its own thread, and then unscheduling the same handler again in `shutdown`, may not be safe. `shutdown` calls `timer.unschedule(handler)` unconditionally, so a second unschedule would have to be harmless. Leaving the task scheduled and letting it return early costs one trivial check per interval and keeps the `shutdown` and `reload` paths exactly as they are. I prefer that and document that the generator stays idle until it is reloaded or restarted.

Reading the value in `startup` mirrors how the timestamp format is read. If `getConfig(KEY_COUNT)` is non-null, I take `getConfigAsInt(KEY_COUNT)`. Otherwise `maxMessages` stays at zero. The value is then passed into the `MsgSender` constructor next to the content and the format. I keep the schedule call itself, its name string, delay and interval unchanged.

Validation belongs in `checkConfigurations`, next to the interval check. I call `Utils.checkConfigForInt(cfgStore, KEY_COUNT, false)`, where the last argument is probably the mandatory flag, since the interval passes `true` and is mandatory. That should reject non-numeric text while tolerating absence. Then, if the key is present, I reject values that are not strictly positive, with the same message shape: `Invalid configuration "message_count"`. I place this after the interval check. A configuration with both values wrong therefore still fails on the interval first, with the same exception text as today. The comment above the interval check claims that only the interval is checked, which would become false, so I reword it. Content and timestamp format remain unchecked there.

Zero as a configured value deserves thought. Internally zero means unlimited, so accepting a user-supplied "0" would quietly mean "forever", the opposite of what someone typing zero probably intends. Rejecting it in `checkConfigurations` removes that ambiguity. Negative values are rejected for the same reason. If `startup` were ever reached without `checkConfigurations` having run, a non-positive value would fall back to unlimited, because the guard in `run` tests `maxMessages > 0`. That is the harmless direction.

Take an interval of 1000 and `message_count` set to 3. Under the present lines, `message_count` is ignored and messages go out at roughly 0, 1000, 2000, 3000 ms and onwards indefinitely. Under the new lines, messages go out at roughly 0, 1000 and 2000 ms. From the fourth tick on, `sent.get()` is 3, which is not below 3, so each run returns at once and nothing more is sent. A reload at that point builds a new sender with a zeroed counter and produces three more.

With `message_count` set to "0", the present code accepts the configuration and runs forever. The new `checkConfigurations` throws `NotProperlyConfiguredException` with `Invalid configuration "message_count"`. Without the key at all, both versions behave identically: unlimited messages, the same payload, the same optional `timestamp`.

Beyond the new constant, the `@CfgDefs` entry, the sender changes, the `startup` wiring and the check, the class documentation needs a short paragraph describing the new setting and its idle-after-limit behaviour. The comment above `MsgSender` should also mention the counter and why it is atomic. Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. The processor's registration in the activator is by class and is unaffected.

Tests should pin down several points. With a count of N, exactly N messages reach `sendMessage` however many further ticks run. Without the key, sending is unbounded. A reload restarts the count. A send that throws does not consume quota. `checkConfigurations` rejects "0", "-1" and non-numeric text for the new key while still accepting its absence. When both interval and count are invalid, the interval error is reported first.

@@ -17,12 +17,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generates Messages at regular {@link TimerService timings}. The interval between two messages generation is
  * configured, and the content of the message as well. Can also inject the
  * current world time in the message as a new payload property called "timestamp". The time stamp is configured in a format
  * configurable in the inject_timestamp_format configuration through the {@link java.text.SimpleDateFormat SimpleDateFormat} class
+ * <p>
+ * By default messages are generated for as long as the processor runs. If the optional message_count configuration
+ * is set to a strictly positive integer, only that many messages are sent; once the last one has gone out, the
+ * generator stays idle until it is reloaded or restarted, which starts a new count. A message whose sending fails
+ * is not counted.
  *  
  * 
  */
@@ -32,25 +38,35 @@
 @CfgDefs({ 
 	@CfgDef(key = MessageGenerator.KEY_INTERVAL, mandatory = true, dynamic = false),
 	@CfgDef(key = MessageGenerator.KEY_CONTENT, mandatory = true, dynamic = false),
-	@CfgDef(key = MessageGenerator.KEY_INJECT_TIMESTAMP_FORMAT, mandatory = false, dynamic = false)
+	@CfgDef(key = MessageGenerator.KEY_INJECT_TIMESTAMP_FORMAT, mandatory = false, dynamic = false),
+	@CfgDef(key = MessageGenerator.KEY_COUNT, mandatory = false, dynamic = false)
 	})
 public class MessageGenerator implements Processor {
 	// message generation configuration keys
 	protected static final String KEY_INTERVAL = "message_interval";
 	protected static final String KEY_CONTENT = "message_content";
 	protected static final String KEY_INJECT_TIMESTAMP_FORMAT = "inject_timestamp_format";
+	// optional total number of messages to generate; absent means no limit
+	protected static final String KEY_COUNT = "message_count";
 	private ProcessorContext context;
 	private TimerService timer;
 	private int handler;
 	
 	// The formatter is built once per sender and shared across runs. SimpleDateFormat is not
 	// thread-safe, hence the lock around format.
+	// The sender also counts the messages it has sent. A new sender is built on every startup,
+	// so a reload starts a new count. Runs never overlap, but they may happen on different
+	// threads, hence the atomic counter.
 	private class MsgSender implements Runnable {
 		private final String message;
 		private final SimpleDateFormat tstampFormat;
+		// 0 means no limit
+		private final int maxMessages;
+		private final AtomicInteger sent = new AtomicInteger();
 		
-		public MsgSender(String message, String tstampFormat) {
+		public MsgSender(String message, String tstampFormat, int maxMessages) {
 			this.message = message;
+			this.maxMessages = maxMessages;
 			if (tstampFormat == null) {
 				this.tstampFormat = null;
 			} else {
@@ -63,6 +79,11 @@
 			// if the scheduler was stopped, we don't want to send another
 			// message
 			if (context != null) {
+				if (maxMessages > 0 && sent.get() >= maxMessages) {
+					// the configured number of messages has already been sent,
+					// the generator stays idle until reloaded or restarted
+					return;
+				}
 				Message toSend = new Message(message);				
 				if (tstampFormat != null) {
 					String tstamp;
@@ -73,6 +94,8 @@
 					toSend.getPayload().put("timestamp", tstamp);									
 				}
 				context.sendMessage(toSend);
+				// counted only once actually sent, so a failed send is retried on the next run
+				sent.incrementAndGet();
 			}
 		}
 	}
@@ -125,20 +148,33 @@
 		String xml = context.getConfigStore()
 				.getConfig(KEY_CONTENT);
 		int interval = context.getConfigStore().getConfigAsInt(KEY_INTERVAL);
+		// without a configured count, messages are generated without limit
+		int maxMessages = 0;
+		if (context.getConfigStore().getConfig(KEY_COUNT) != null) {
+			maxMessages = context.getConfigStore().getConfigAsInt(KEY_COUNT);
+		}
 		// the sender is wrapped so that two of its runs never overlap
-		handler = timer.schedule("MessageGenerator generation task - \""+context.getProcessorName()+"\"", ThreadUtils.nonConcurrent(new MsgSender(xml, tsf)), 0L, interval);
+		handler = timer.schedule("MessageGenerator generation task - \""+context.getProcessorName()+"\"", ThreadUtils.nonConcurrent(new MsgSender(xml, tsf, maxMessages)), 0L, interval);
 	}
 	
 	@Override
 	public void checkConfigurations(ProcessorConfigStore cfgStore)
 			throws NotProperlyConfiguredException {
-		// Only the interval is checked here. It must be a strictly positive integer, and content
-		// and timestamp format are not checked.
+		// The interval and the optional message count are checked here. Both must be strictly
+		// positive integers, and content and timestamp format are not checked.
 		Utils.checkConfigForInt(cfgStore, MessageGenerator.KEY_INTERVAL, true);	
 		int interval = cfgStore.getConfigAsInt(MessageGenerator.KEY_INTERVAL);
 		if (interval <= 0) {
 			throw new NotProperlyConfiguredException("Invalid configuration \""
 					+ KEY_INTERVAL + "\"");
-		}		
+		}
+		Utils.checkConfigForInt(cfgStore, MessageGenerator.KEY_COUNT, false);
+		if (cfgStore.getConfig(MessageGenerator.KEY_COUNT) != null) {
+			int count = cfgStore.getConfigAsInt(MessageGenerator.KEY_COUNT);
+			if (count <= 0) {
+				throw new NotProperlyConfiguredException("Invalid configuration \""
+						+ KEY_COUNT + "\"");
+			}
+		}
 	}
 }
